On the order-confirmation goods list, the price and the quantity of each row are drawn as flat text. The decimals of a price carry the same weight as the whole amount, and a row for several pieces looks just like a row for one, so a wrong quantity is easy to miss before paying. Please make the decimals of the price visibly smaller than the rest, and make any quantity other than one stand out in bold. The characters shown must stay exactly as they are today, and scrolling must never leave one row's styling on another.

The end of `convert` assigns `item.getPRICE()` straight to `mTvPrice.text`, and assigns `"x" + item.getNUM()` straight to `mTvNum.text`. Neither line applies any styling, so whatever look the two `TextView`s have is uniform across all their characters. A shopper checking an order therefore gets no visual help in telling the whole amount from its decimals, or in spotting a row that orders more than one piece. The information is all there, but the two figures that matter most on this screen are the least differentiated.

I want the emphasis to live in the text and not in the view. Setting a text size or a typeface on `mTvPrice` or `mTvNum` would style the whole view, which cannot shrink only the decimals. It would also outlive the binding: rows are recycled, so a view made bold for three pieces would stay bold for the next item unless every branch reset it. A `SpannableString` avoids both problems, because each binding assigns a new text and the old spans go away with the old text.

For the price I add `formatPrice`, which looks for a decimal point followed by digits and puts a `RelativeSizeSpan` of 0.75 over each match. A relative span fits better than an absolute size, since the base size of the view probably comes from the row layout and should remain decided there. The span only changes how characters are drawn, so no digit is rounded, dropped or regrouped. That matters, because the amount shown must remain the amount the entity carries.

A regular expression suits this better than splitting at the first point. The format of `getPRICE` is not fixed by these lines, so the string may carry a currency sign, a unit after the number, or even two amounts. With `\.\d+` only the point and the digits behind it shrink, a trailing unit keeps its full size, and every amount in the text is treated alike. Parsing the price as a number would be worse, because it would have to guess the format and then print it again.

Take a price of "199.90". Today all six characters are drawn at one size. With `formatPrice` the text is still "199.90", but the span covers indices 3 to 5, so ".90" is drawn at three quarters of the size of "199". A price of "200" has no match and is returned as it came, and so is a null price, which `TextView` receives just as it does now. That is why both the parameter and the result of `formatPrice` are nullable.

For the quantity I keep building the string with `"x" + item.getNUM()` and hand the result to `formatQuantity`. A `NUM` of 3 gives "x3" today in the plain style of the view; afterwards it gives the same "x3" with a bold `StyleSpan` over both characters. A `NUM` of 1 gives "x1" and is returned without a span. I compare the finished text with "x1" instead of comparing `NUM` with a number, because these lines do not settle whether `getNUM` returns a number or a string, and the concatenation works for either.

The consequence of that comparison is that everything except "x1" becomes bold, including an unexpected value such as "x0". I think that is right on a confirmation screen, since an odd quantity deserves a second look more than an ordinary one does. One thing still has to be checked in the row layout: if the quantity view is already bold there, the span makes no visible difference, and the layout would need a plain base style.

Nothing changes for callers. `CartConfirmMultipleAdapter` constructs this adapter with a layout id and a goods list, and the constructor stays as it is. The scale, the pattern and the single-quantity text go into a private companion object, so the pattern is compiled once instead of once per row, and the helpers are private too. The header comment gains a short paragraph, because its description of the row would otherwise leave out the emphasis.

A test should bind items and inspect the resulting texts. For "199.90" it should find one `RelativeSizeSpan` from 3 to 6 and an unchanged string, and for "200" it should find no span. For quantities, "x3" should carry a bold `StyleSpan` over its whole length and "x1" none. The most valuable case binds a quantity of 3 and then a quantity of 1 to the same holder, and checks that no bold span remains, because that pins down the behaviour under recycling.

@@ -4,10 +4,19 @@
  * only when the entity has a promotion name, and a deduction label only for the TYPE_PLUS activity
  * type. BaseQuickAdapter calls convert once per row, and getItemView inflates the row layout
  * without attaching it, leaving that to the list.
+ *
+ * The decimals of the price are drawn smaller than the whole amount, and any quantity other than
+ * one is bold. Both are spans on the text, never settings on the view, so a recycled row cannot
+ * keep the emphasis of the item it showed before.
  */
 package com.mitero.wheelhub.ui.cart.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +35,16 @@
     layoutResId: Int = R.layout.item_confirm_shop_ordinary_list2,
     data: List<GoodsListEntity>?
 ) : BaseQuickAdapter<GoodsListEntity, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // Size of the decimals relative to the rest of the price.
+        const val FRACTION_SCALE = 0.75f
+
+        // The decimal point and the digits behind it, such as ".90" in "199.90".
+        val FRACTION_PATTERN = Regex("\\.\\d+")
+
+        const val SINGLE_QUANTITY = "x1"
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodsListEntity) {
         var mImgGoods: ImageView
@@ -61,9 +80,36 @@
         mImgGoods.load(item.getIMAGE1())
         mTvGoodsName.text = item.getGOOD_NAME()
         mTvGoodsAttr.text = item.getSPECIFICATION_CVALUES()
-        mTvPrice.text = item.getPRICE()
-        // With a NUM of 3 the quantity text reads "x3".
-        mTvNum.text = "x" + item.getNUM()
+        mTvPrice.text = formatPrice(item.getPRICE())
+        // With a NUM of 3 the quantity text reads "x3", in bold.
+        mTvNum.text = formatQuantity("x" + item.getNUM())
+    }
+
+    // Shrinks the decimals and keeps every character. A price without decimals is returned as is.
+    private fun formatPrice(price: CharSequence?): CharSequence? {
+        if (price == null || !FRACTION_PATTERN.containsMatchIn(price)) {
+            return price
+        }
+        val styled = SpannableString(price)
+        FRACTION_PATTERN.findAll(price).forEach { fraction ->
+            styled.setSpan(
+                RelativeSizeSpan(FRACTION_SCALE),
+                fraction.range.first,
+                fraction.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    // Only "x1" stays plain, so that any other quantity catches the eye before the order is placed.
+    private fun formatQuantity(quantity: String): CharSequence {
+        if (quantity == SINGLE_QUANTITY) {
+            return quantity
+        }
+        val styled = SpannableString(quantity)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, quantity.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
